Once a carousel is stored, it cannot be moved under another parent or made top-level: a normal update leaves the stored parent alone, so the only way round is to delete and recreate the row, which gives it a new id. Please offer a way to change just the parent of an existing carousel, treating a missing or zero parent as none, as creation does. Normal updates must keep leaving the parent alone.

The parent of a carousel is written in one place only, the father bind in create. The comment at the top of update says plainly that father is not in the SET list and that an update keeps the stored parent. So if I load a row, call setFather with 7 and pass it to update, the call succeeds and the row stays under its old parent. Nothing signals that the new value is ignored. Deleting and creating again would change the parent, but the row would then get a fresh id, and any children pointing at the old id would probably be orphaned or block the delete.

The obvious alternative is to put father into the SET list of update. I decide against it because the present behaviour is deliberate enough to be documented, and existing callers may rely on it. A caller that builds an entity from a form and never fills in father would suddenly turn a child into a top-level row, since a null father means no parent. A separate updateFather method, taking the connection, the id and the new father, makes the move explicit and leaves update with the same effect it has today. JServiceLocator builds JCarouselService around a JCarouselDAO, so the service is the natural place to expose the move later; that is probably a small follow-up and nothing there has to change now.

The one subtle part is how no parent is written. create binds NULL both for a null father and for 0. The move has to follow exactly the same rule, otherwise a father of 0 would be stored as a literal 0 and the row would be neither a proper child nor a row with a NULL parent. Rather than copy the condition, I move it into a small private helper, bindFather, and call it from both places. In create the helper receives ++i, so the running index advances once, just as it does in either branch now, and the type and active binds keep their positions.

Taking some values: for create, father 7 binds 7 and father 0 binds NULL, before and after. For an existing row with id 12, update with father 7 leaves the parent as it was, and still will. The new call with id 12 and father 7 stores 7, and with 0 or null it stores NULL. An id that matches no row changes nothing and raises no error. I do not check for loops, such as a carousel placed under itself or under its own descendant; the method runs one statement, and that rule belongs with the caller.

A test should pin down a move from one parent to another, a move to the top level with both null and 0, and that the title, position and other columns survive the move. It should also confirm that update still ignores a changed father, and that create still stores NULL for 0.

@@ -104,12 +104,7 @@
 
         ps.setInt( ++i, entity.getPosition() );
 
-        // A missing or zero father is stored as NULL; for example father 0 binds NULL and father 7
-        // binds 7.
-        if ( entity.getFather() != null && entity.getFather() != 0 )
-            ps.setLong( ++i, entity.getFather() );
-        else
-            ps.setNull( ++i, Types.BIGINT );
+        bindFather( ps, ++i, entity.getFather() );
 
         ps.setInt( ++i, entity.getType() );
         ps.setBoolean( ++i, entity.isActive() );
@@ -184,11 +179,41 @@
         return card;
     }
 
+    /**
+     * Moves an existing carousel under another parent and leaves its other columns alone. A null
+     * or zero father makes it a top-level carousel. An id that does not exist changes nothing, and
+     * the caller must make sure that the move does not place a carousel below itself.
+     */
+    public void updateFather( Connection conn, Long id, Long father ) throws Exception
+    {
+        String sql = "UPDATE carousel SET father = ? WHERE id = ?";
+        PreparedStatement ps = conn.prepareStatement( sql );
+        int i = 0;
+
+        bindFather( ps, ++i, father );
+        ps.setLong( ++i, id );
+
+        ps.execute();
+        ps.close();
+    }
+
+    /**
+     * Binds a parent id. A missing or zero father is stored as NULL; for example father 0 binds
+     * NULL and father 7 binds 7.
+     */
+    private static void bindFather( PreparedStatement ps, int index, Long father ) throws Exception
+    {
+        if ( father != null && father != 0 )
+            ps.setLong( index, father );
+        else
+            ps.setNull( index, Types.BIGINT );
+    }
+
     @Override
     public void update( Connection conn, JCarousel entity ) throws Exception
     {
-        // father is not in the SET list, so an update keeps the stored parent; id is bound last,
-        // for the WHERE clause.
+        // father is not in the SET list, so an update keeps the stored parent, which only
+        // updateFather changes; id is bound last, for the WHERE clause.
         String sql = "UPDATE carousel SET "
           + "title_portuguese = ?, "
           + "title_english = ?, "
